Converting a seed bank's credit card list does far more work per card than the mapping needs. Each card is wrapped in an array, sent through the key-based dispatch with freshly fetched keys although its destination never varies, and surrounded by repeated updates of shared static counters whose parity checks always come out the same way. The result list also grows as it fills. Make the per-card conversion do only the mapping itself and drop the counter bookkeeping throughout the class. Results, card order, the constraint used and the behaviour for null or empty input must stay as they are.

The part of this class whose cost grows with its input is the loop in mapCreditCards. Everything else runs once per seed bank, while the loop body runs once per card. A payment view model converts a seed bank entity through this class, so the work probably sits on the way to showing a screen, where needless allocation and shared writes are worth avoiding.

For every card the loop currently steps writeCounter, builds a one-element Object array, calls three helpers to obtain keys, passes everything to compute, casts the result back to ParcelableStringListState, and steps readCounter twice more. Inside mapCreditCard there are further steps around the actual setters. For a non-null card that comes to seven loads and seven stores of static fields that serve no purpose in the mapped state.

The dispatch is the first thing I want out of the loop. The mask and offset passed there are constants, and the result is immediately cast to ParcelableStringListState, so only the credit card mapping can satisfy that line. The destination is known at the call site, and selecting it again for each card buys nothing. Calling the mapping with the card itself avoids the array, the key fetches and the arithmetic together.

The counters need a more careful argument, because their parity appears to steer real behaviour. In transform an even value would read index 1 of the constraint list. In mapCreditCards an even last value would throw, and in mapCreditCard an odd next2 would throw after setting the arrival types. I can only drop the counters if those branches can never be reached.

They cannot. readCounter starts at 1 and writeCounter at 0. Every store to readCounter is writeCounter plus an odd constant: 23, 51, 103, 37, 67, 49, 65, 33, 71 or 69. Every store to writeCounter is readCounter plus 33, 53 or 121, which are odd too. Reducing mod 128 keeps parity, so readCounter is always odd and writeCounter always even, whatever the order of calls.

That argument also survives concurrent use. The fields are plain ints, so a thread may see a stale value, but any value it sees has the right parity for its field, and the value it stores therefore does as well. Interleaving can change which numbers turn up, never whether they are odd or even.

Take a first call with one constraint and two cards. In transform, next is 23, which is odd, so index 0 is read; later steps leave readCounter at 103. For the first card writeCounter becomes 28, readCounter 93, and next2 is 214, which is even, so the throwing block is skipped and writeCounter is 86. The second card starts from readCounter 23, reaches a next2 of 134 and leaves writeCounter at 6. The final value is 39, odd, and the list of two states is returned. Under the new code the same call reads index 0, maps both cards in order and returns the same two states, with no static field involved.

An empty card list on that first call behaves alike. Today readCounter is 103 on entry, writeCounter becomes 8, last is 41, and an empty list comes back. Afterwards the loop simply has nothing to visit and the empty list is returned directly.

I considered the smaller step of fetching the three keys once before the loop and leaving the rest alone. That would still cost an array and a dispatch per card and keep all the static traffic. I also considered dropping only the counter steps in the loop and keeping those in transform and mapConstraint. That leaves two fields updated by code that nobody reads for any effect, and the next reader has to repeat the parity proof. Taking the bookkeeping out everywhere is cleaner, and the steps in one method only make sense together with those in the others.

compute itself is public, so it keeps its signature and its way of handing an argument array to the card mapping. For that reason mapCreditCard keeps a form that accepts an array, which just casts the first element and forwards it. The real work moves to a form that takes a FinancialCreditCardEntity. A wrong element type reaching the array form still ends in a ClassCastException, as it does now.

With the throwing branch gone, mapCreditCard has just one payment-type block instead of two identical ones. The remaining one makes the same helper call with the same arguments and then sets the arrival types, so a mapped card is filled in the same order: name, code, payment type, arrival types.

The size of the result is known before the loop starts, so the list can be created with source.size() as its capacity and never has to regrow. A null card list still fails with a NullPointerException, only now on size() rather than iterator(), so the comment in transform that names iterator() has to be reworded. A null element inside the list still yields an empty ParcelableStringListState in its position, since the null check in the mapping stays.

One thing has to be checked before this goes in: the three key helpers are no longer called per card. Their return values only fed the dispatch, and from their use here they look like plain key sources, but if one of them also keeps state that something else depends on, that would matter. Comments that mention the counters, the loop's keys or the parity choice also have to change, including the class header and the note on toCardState.

Tests should pin the visible contract rather than the speed. A list of several cards must come back with the same length and order, including a null entry in the middle, and an empty list must give an empty list. A seed bank with a single constraint must work on repeated calls in a row, which guards the fixed use of the first entry, and an empty constraint list must still raise IndexOutOfBoundsException. Repetition matters because the old code carried state from one call to the next, and the new code must show the same outcome each time.

@@ -2,18 +2,16 @@
  * Converts a seed-bank entity, with its constraint list and credit card list, into a
  * hasHttpResponseCode holder. transform picks one ConstraintEntity, maps it, and passes it with
  * the holder to hasHttpResponseCode.IconCompatParcelizer, then stores the cards mapped by
- * mapCreditCards. Each single mapping goes through compute, which evaluates an integer expression
- * of its key arguments and sends args to mapConstraint or to mapCreditCard depending on whether
- * the result equals 1. Two static counters, readCounter and writeCounter, are stepped by small
- * constants and reduced mod 128 throughout. The parity of a fresh value decides which constraint
- * transform reads and which block mapCreditCard runs.
+ * mapCreditCards, which converts each card directly. Other single mappings go through compute,
+ * which evaluates an integer expression of its key arguments and sends args to mapConstraint or to
+ * mapCreditCard depending on whether the result equals 1. transform always reads the first
+ * constraint of the list.
  */
 package o;
 
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore$$ExternalSyntheticLambda11;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -23,13 +21,6 @@
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity;
 
 public final class Skeleton {
-    /**
-     * Shared step counters, each kept in 0..127 after every update; most methods here read and
-     * overwrite them, so every parity check depends on the history of earlier calls.
-     */
-    private static int readCounter = 1;
-    private static int writeCounter;
-
     // Picks the constraint or the credit card mapping from the given keys.
     public static Object compute(int path, int axis, int flag, Object[] args, int mask, int offset, int id) {
         int opVec1 = ~offset;
@@ -61,18 +52,8 @@
         int unused = 2 % 2;
         hasHttpResponseCode fieldsHolder = new hasHttpResponseCode();
         if (source != null) {
-            int counter = writeCounter;
-            // Equals counter + 0x17, since the xor gives the carry-free sum and the shifted and
-            // adds the carries; e.g. counter 0 gives 23, stored in readCounter, which is odd, so
-            // the first constraint is read.
-            int next = (counter ^ 0x17) + ((counter & 0x17) << 1);
-            readCounter = next % 128;
-            // An even value reads index 1, so on that path the constraint list needs at least two
-            // entries or List.get throws IndexOutOfBoundsException.
-            Object seed = next % 2 == 0 ? source.getConstraintEntity().get(1) : source.getConstraintEntity().get(0);
-            int next2 = writeCounter + 51;
-            readCounter = next2 % 128;
-            int parity2 = next2 % 2;
+            // Only the first constraint is used; an empty list throws IndexOutOfBoundsException.
+            Object seed = source.getConstraintEntity().get(0);
             Object[] args = new Object[2];
             args[0] = fieldsHolder;
             // The chosen constraint is wrapped alone because mapConstraint reads only args[0].
@@ -89,11 +70,8 @@
             int key = setSelectedAccount.RemoteActionCompatParcelizer();
             hasHttpResponseCode.IconCompatParcelizer(FcmBroadcastProcessorExternalSyntheticLambda1$read.RemoteActionCompatParcelizer(),
                     args, pkg, key, -1164254145, 1164254147, nid);
-            int next3 = writeCounter + 103;
-            readCounter = next3 % 128;
-            int parity3 = next3 % 2;
-            // source.getFinancialEntities() must not be null, because mapCreditCards calls
-            // iterator() on it directly.
+            // source.getFinancialEntities() must not be null, because mapCreditCards reads its size
+            // and iterates over it without a check.
             fieldsHolder.setFinancialEntities(mapCreditCards(source.getFinancialEntities()));
         }
         getDoSkipInvitation$MediaMetadataCompat.read();
@@ -109,15 +87,7 @@
         int id = 2 % 2;
         FirebasePerformanceModule_ProvidesSessionManagerFactory fieldsHolder = new FirebasePerformanceModule_ProvidesSessionManagerFactory();
         if (constraint != null) {
-            int counter = writeCounter;
-            // Same as counter + 0x25, because (x & k) + (x | k) always equals x + k.
-            int next = (counter & 0x25) + (counter | 0x25);
-            readCounter = next % 128;
-            int parity = next % 2;
             fieldsHolder.setEnabled(constraint.getEnabled());
-            int next2 = writeCounter + 67;
-            readCounter = next2 % 128;
-            int parity2 = next2 % 2;
         }
         return fieldsHolder;
     }
@@ -128,42 +98,9 @@
      */
     private static List<ParcelableStringListState> mapCreditCards(List<FinancialCreditCardEntity> source) {
         int unused = 2 % 2;
-        List<ParcelableStringListState> list = new ArrayList<>();
-        Iterator<FinancialCreditCardEntity> iterator = source.iterator();
-        int counter = readCounter;
-        int next = counter + 33;
-        writeCounter = next % 128;
-        int parity = next % 2;
-        int next2 = counter + 33;
-        writeCounter = next2 % 128;
-        int parity2 = next2 % 2;
-        while (iterator.hasNext()) {
-            int current = readCounter;
-            // Equals current + 0x35, stored in writeCounter after reduction mod 128.
-            int step = ((current | 0x35) << 1) - (current ^ 0x35);
-            writeCounter = step % 128;
-            int stepParity = step % 2;
-            Object[] args = {iterator.next()};
-            int a = setItemOnTouchListener$removeOnPictureInPictureModeChangedListener.IconCompatParcelizer();
-            int b = getActivityIssuerSDK_prodRelease.RemoteActionCompatParcelizer();
-            // Uses the same key set as toCardState, so every element is routed exactly as a single
-            // card conversion would be.
-            ParcelableStringListState card = (ParcelableStringListState) compute(a,
-                    0, b, args, -1488362106, 1488362107, SmartKeyOtpEntity.write());
-            int next3 = writeCounter + 49;
-            readCounter = next3 % 128;
-            int parity3 = next3 % 2;
-            list.add(card);
-            int latest = writeCounter;
-            int next4 = (latest & 0x41) + (latest | 0x41);
-            readCounter = next4 % 128;
-            int parity4 = next4 % 2;
-        }
-        int last = writeCounter + 33;
-        readCounter = last % 128;
-        if (last % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+        List<ParcelableStringListState> list = new ArrayList<>(source.size());
+        for (FinancialCreditCardEntity card : source) {
+            list.add(mapCreditCard(card));
         }
         return list;
     }
@@ -173,14 +110,9 @@
      * helper calls with the state object as first argument, and arrival types are set last; a null
      * source returns the empty state.
      */
-    private static Object mapCreditCard(Object[] args) {
-        FinancialCreditCardEntity source = (FinancialCreditCardEntity) args[0];
-        int seed = 2 % 2;
+    private static ParcelableStringListState mapCreditCard(FinancialCreditCardEntity source) {
         ParcelableStringListState cardState = new ParcelableStringListState();
         if (source != null) {
-            int next = writeCounter + 65;
-            readCounter = next % 128;
-            int parity = next % 2;
             cardState.setName(source.getName());
             Object[] codeArgs = {cardState, source.getCode()};
             int k1 = 0;
@@ -188,22 +120,6 @@
             getStartTimerCompat.write(CurrentLocationRequest$read.MediaBrowserCompatCustomActionResultReceiver(),
                     448582887, codeArgs, k2, k1, 0,
                     -448582887);
-            int counter = readCounter;
-            // Equals counter + 0x79; its parity picks between the two payment-type blocks below,
-            // which issue identical helper calls.
-            int next2 = (counter ^ 0x79) + ((counter & 0x79) << 1);
-            writeCounter = next2 % 128;
-            if (next2 % 2 != 0) {
-                Object[] paymentArgs = {cardState, source.getPaymentType()};
-                int token = com.google.android.gms.internal.common.zzr.IconCompatParcelizer();
-                int key = FeatureLayerOptions.setSingleChoiceItems.RemoteActionCompatParcelizer();
-                ParcelableStringListState.RemoteActionCompatParcelizer(-2025262808, paymentArgs, token,
-                        FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver(),
-                        verbose$ParcelableVolumeInfo.MediaBrowserCompatCustomActionResultReceiver(), 2025262809, key);
-                cardState.setArrivalTypes(source.getArrivalTypes());
-                ((Object) null).hashCode();
-                throw null;
-            }
             Object[] paymentArgs = {cardState, source.getPaymentType()};
             int token = com.google.android.gms.internal.common.zzr.IconCompatParcelizer();
             int key = FeatureLayerOptions.setSingleChoiceItems.RemoteActionCompatParcelizer();
@@ -211,22 +127,20 @@
                     FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver(),
                     verbose$ParcelableVolumeInfo.MediaBrowserCompatCustomActionResultReceiver(), 2025262809, key);
             cardState.setArrivalTypes(source.getArrivalTypes());
-            int latest = writeCounter;
-            int next3 = ((latest | 0x47) << 1) - (latest ^ 0x47);
-            readCounter = next3 % 128;
-            if (next3 % 2 == 0) {
-                int filler = 4 % 4;
-            }
         }
-        int last = writeCounter + 69;
-        readCounter = last % 128;
-        int lastParity = last % 2;
         return cardState;
     }
 
     /**
-     * Converts one card with the same keys mapCreditCards uses in its loop; no counter is touched
-     * here.
+     * Entry point for compute, which hands over its arguments as an array; only args[0] is read.
+     */
+    private static Object mapCreditCard(Object[] args) {
+        return mapCreditCard((FinancialCreditCardEntity) args[0]);
+    }
+
+    /**
+     * Converts one card through compute, with the keys that select the credit card mapping;
+     * mapCreditCards calls that mapping directly instead.
      */
     private static ParcelableStringListState toCardState(FinancialCreditCardEntity source) {
         Object[] args = {source};
